Deleting a profile photo or video asks for confirmation only once per adapter: after the first confirmed delete, the close icon or a long press removes entries straight away with no prompt. That suits quick cleanup, but a screen that wants a safety prompt before every deletion has no way to get one. Accidental long presses on pictures then delete things silently. The screen that builds the list should be able to choose that every delete is confirmed. Adapters built the way they are today must keep prompting only the first time.

Today deletion in this adapter is gated by the static counter Config.popup_opened. The constructor sets it to 0. Two entry points consult it: the long-press listener on the picture and the click listener on the close icon. Both follow the same rule. If the counter is 0, they call goToPopupAlert("status", position). Otherwise they call myInfoFragment.callDeleteProfileList("","delete","profile", id) directly and remove the entry from myInfoProfileListPojos.

The OK button in the dialog raises the counter from 0 to 1 and then performs that same delete. So after the first confirmed deletion, every later close tap or long press deletes immediately.

There is no way for the fragment to ask for the other behaviour. The only constructor takes a context, the list and the fragment. MyInfoFragment builds the adapter with exactly those three arguments, so whatever I add has to leave that call compiling and behaving as it does now.

The cost of the current rule is real on the long-press path. The long press is attached to the picture itself, and a long press is easy to trigger while scrolling. Once the counter is 1, it deletes on the server side with no prompt. A screen that wants a prompt every time has no option short of resetting the global counter by hand.

I want a per-adapter choice, fixed when the adapter is built: confirm every delete, or keep the "first time only" rule. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The four-argument constructor stores the flag alongside the other fields and still resets Config.popup_opened to 0, so both constructors leave the counter in the same state.

The decision itself moves into one private method, requestDelete(position). It opens the dialog when confirmEveryDelete is true or the counter is 0, and deletes directly otherwise. The actual deletion becomes deleteEntry(position), which calls the fragment and then removes the entry by the bound position, in the same order as before. The long-press listener, the close-icon listener and the OK button all go through these two methods. That collapses four copies of the same call pair into one, and the flag only has to be consulted in one place.

I considered piggybacking on the counter, for example by never raising it when the flag is on. I rejected that because Config.popup_opened is static and probably shared with other code. Changing when it is raised could leak the new option into places that never asked for it. Instead the OK button keeps its rule exactly: if the counter is 0, raise it, and then delete in either case. Checking the flag ahead of the counter inside requestDelete is enough. The flag wins whatever the counter holds, and the counter keeps its meaning for adapters built without the option. I also add a setter so the fragment can flip the option later, for instance from a settings toggle, without rebuilding the adapter.

The long-press listener still returns false. Only the body that decides between dialog and delete changes. The close icon stays wired for every file type, since its listener is still set after the image, video and GIF branches, just with the new call.

Several comments become false and need mending. The file header describes the counter rule as the whole story, so it gains a sentence about adapters built with confirmation for every delete. The comment on the long press says a long press deletes with no prompt once the counter is raised, which is no longer always true. The close-icon comment should say it shares the long press's rule rather than "the counter rule". The comment inside the OK branch should note that raised counters skip the dialog only when the option is off. The comment about removal by the bound position moves to deleteEntry along with the removal itself.

Take a list of three entries and an adapter built as the fragment builds it today. The first close tap sees counter 0 and opens the dialog. OK raises the counter to 1 and deletes entry 0. The next close tap on another row finds the counter at 1 and deletes at once. Under the new code that adapter has confirmEveryDelete false, so requestDelete reaches the same two outcomes in the same order.

Now build the same list with the four-argument constructor passing true. The first close tap opens the dialog, and OK raises the counter to 1 and deletes. The second tap still opens the dialog, because the flag is checked first. OK on that second dialog finds the counter already at 1, leaves it there and deletes. Cancelling with the dialog's close icon deletes nothing in either case, as before.

Some things I am deliberately leaving alone. The removal still uses the position captured at bind time, and no notify call follows it. That is existing behaviour and a separate concern from this option, so I keep deleteEntry faithful to it. The dialog text, title, style and non-cancelable setting also stay as they are. A test should pin down three things. The three-argument constructor still deletes without a prompt once the counter is non-zero. With the flag on, a non-zero counter still routes to the dialog. And both constructors leave Config.popup_opened at 0.

@@ -6,7 +6,8 @@
  * constructor resets to 0. While the counter is 0, the close icon or a long press on a picture
  * opens a confirmation dialog, and confirming it raises the counter. While it is non-zero, those
  * same actions call the fragment's callDeleteProfileList at once and drop the entry from the
- * backing list.
+ * backing list. An adapter built (or later set) to confirm every delete always opens the dialog
+ * for those actions, whatever the counter holds.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -57,10 +58,25 @@
     private long LONG_PRESS_TIMEOUT = 1337L;
     private boolean wasLong = false;
     private Timer longClickTimer = new Timer();
+    /**
+     * When true, every delete request from the close icon or a long press opens the confirmation
+     * dialog, whatever the value of Config.popup_opened.
+     */
+    private boolean confirmEveryDelete;
+
     public MyInfoProfileListAdapter(Context mContext, List<MyInfoProfileListPojo> myInfoProfileListPojos, MyInfoFragment myInfoFragment) {
+        this(mContext, myInfoProfileListPojos, myInfoFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the confirmation dialog
+     * before every delete instead of only the first one.
+     */
+    public MyInfoProfileListAdapter(Context mContext, List<MyInfoProfileListPojo> myInfoProfileListPojos, MyInfoFragment myInfoFragment, boolean confirmEveryDelete) {
         this.mContext = mContext;
         this.myInfoProfileListPojos = myInfoProfileListPojos;
         this.myInfoFragment = myInfoFragment;
+        this.confirmEveryDelete = confirmEveryDelete;
 
         // Starting at 0 means the first delete request after this adapter is built goes through
         // the confirmation dialog.
@@ -160,18 +176,10 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // The first long press while the counter is 0 only opens the dialog; once
-                        // the counter is raised, a long press deletes with no prompt.
-                        if (Config.popup_opened == 0) {
-                            goToPopupAlert("status", position);
-                        } else {
-
-                            myInfoFragment.callDeleteProfileList("","delete","profile",myInfoProfileListPojos.get(position).getId());
-
-                            // The entry is removed by the position this row was bound with, right
-                            // after the fragment is asked to delete it on the server side.
-                            myInfoProfileListPojos.remove(position);
-                        }
+                        // With confirmEveryDelete off, the first long press while the counter is 0
+                        // only opens the dialog and later ones delete with no prompt; with it on,
+                        // every long press opens the dialog.
+                        requestDelete(position);
                         // Returning false leaves the long press unconsumed, so the view's normal
                         // click handling can still run on release.
                         return false;
@@ -241,19 +249,12 @@
                         .into(holder.myinfo_image_iv);
             }
 
-            // The close icon follows the same counter rule as the long press, and it is wired for
-            // every file type.
+            // The close icon follows the same rule as the long press, and it is wired for every
+            // file type.
             holder.myinfo_close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (Config.popup_opened == 0) {
-                        goToPopupAlert("status", position);
-                    } else {
-                        myInfoFragment.callDeleteProfileList("","delete","profile",myInfoProfileListPojos.get(position).getId());
-
-                        myInfoProfileListPojos.remove(position);
-                    }
+                    requestDelete(position);
                 }
             });
         }
@@ -294,16 +295,10 @@
 
                 if(Config.popup_opened == 0) {
                     // Raising the counter from 0 to 1 makes later close or long-press actions
-                    // delete straight away, without this dialog.
+                    // delete straight away, without this dialog, unless confirmEveryDelete is on.
                     Config.popup_opened  = Config.popup_opened + 1;
-                    myInfoFragment.callDeleteProfileList("","delete","profile",myInfoProfileListPojos.get(position).getId());
-                    myInfoProfileListPojos.remove(position);
-
-                } else {
-                    myInfoFragment.callDeleteProfileList("","delete","profile",myInfoProfileListPojos.get(position).getId());
-
-                    myInfoProfileListPojos.remove(position);
                 }
+                deleteEntry(position);
 
             }
         });
@@ -315,6 +310,33 @@
         dialog.show();
     }
 
+    /**
+     * Switches between confirming every delete and confirming only while Config.popup_opened is 0.
+     */
+    public void setConfirmEveryDelete(boolean confirmEveryDelete) {
+        this.confirmEveryDelete = confirmEveryDelete;
+    }
+
+    /**
+     * Opens the confirmation dialog when every delete must be confirmed or the counter is still
+     * 0; otherwise deletes the entry at once.
+     */
+    private void requestDelete(int position) {
+        if (confirmEveryDelete || Config.popup_opened == 0) {
+            goToPopupAlert("status", position);
+        } else {
+            deleteEntry(position);
+        }
+    }
+
+    private void deleteEntry(int position) {
+        myInfoFragment.callDeleteProfileList("","delete","profile",myInfoProfileListPojos.get(position).getId());
+
+        // The entry is removed by the position this row was bound with, right after the fragment
+        // is asked to delete it on the server side.
+        myInfoProfileListPojos.remove(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the backing list, so entries removed by the delete paths stop being
